Checking a tree item during the CME/MPP walk re-decides the check mode for every single item. It re-reads both mode flags, picks a branch and repeats a null test that the type check already rules out. Large process trees pay this on every node. The mode should be settled once before the walk, with the same results: ONLY_VISIBLE during `run`, and fallback to `isChecked()` for non-extended items.

`isObjectChecked` is the per-node predicate of the walk that `run(rootItem, origObjMgr)` starts. The inherited walk probably calls it once for every tree item, so it is the hottest code in this command. For each extended item it takes several steps. It tests `instanceof` and casts. It reads `bOnlyChecked`, then `bOnlyVisible`, and picks one of three `isChecked(CheckMode)` calls. Each call also repeats `extObj != null`, which can never be false once the `instanceof` test has passed. Only the mode argument differs between the three branches, and `run` fixes that mode before the walk starts by setting `bOnlyVisible = true`.

I want to settle the mode once. A small private helper will map the flags to a `CheckMode` with the same precedence as today: `bOnlyChecked` first, then `bOnlyVisible`, then STANDARD. A private field holds the result, and `run` fills it right after it turns `bOnlyVisible` on. The predicate then reads that one field and makes a single `isChecked(mode)` call. The field starts as null, and `isObjectChecked` could be reached outside `run`, for example from a subclass or from the base class. In that case the predicate resolves the mode from the flags on that call, so its answer is always the same as today's. I keep both boolean fields, and I keep the fallback to `object.isChecked()` for items that are not `IPdmTreeItemExt`, with its null test. A null argument still gives false, because `instanceof` rejects it and the second test does too. The existing comment about null therefore stays true. I considered removing the flags in favour of the mode field alone, but the flags document the modes, and precedence between them is easiest to keep right in one helper. `CheckMode` is probably an enum nested in `IPdmTreeItemExt`, so it can be used as a field type.

The cached mode has one edge case: it goes stale if the flags change after `run` has set it. The only writer of either flag is the `bOnlyVisible = true` line in `run`, and the cache is set directly after it, so they cannot drift apart. `bOnlyVisible` also stays true after `run` returns, as it does today, so leaving the cached mode in place matches the current behaviour. I extend the comment at that spot so it says the mode is resolved there as well.

Take an example. During `run`, an `IPdmTreeItemExt` whose `isChecked(ONLY_VISIBLE)` returns true gives true under both versions. The current code reaches that answer through two flag reads, a branch and a redundant null test. The new code uses one field read and one call. A plain `IPdmTreeItem` whose `isChecked()` is false gives false under both. If the predicate is called before `run` with both flags false, the resolved mode is STANDARD, exactly as the current else branch gives.

A test should pin down that results do not change. It should call `isObjectChecked` before `run` and expect STANDARD behaviour. After `run`, an extended item should be queried with ONLY_VISIBLE. A plain item should use `isChecked()`, and null should give false.

@@ -32,34 +32,38 @@
     	super(xmapstring);
 	}
 	
+	/**
+	 * Mode resolved once from the flags before a walk, so isObjectChecked does not re-evaluate
+	 * them for every tree item; while null, the mode is resolved on each call.
+	 */
+	private IPdmTreeItemExt.CheckMode walkCheckMode = null;
+	
+    private IPdmTreeItemExt.CheckMode resolveCheckMode() {
+    	
+    	if (bOnlyChecked) 
+    	{
+    		return IPdmTreeItemExt.CheckMode.ONLY_CHECKED;
+    	}
+    	else if (bOnlyVisible) 
+    	{
+    		return IPdmTreeItemExt.CheckMode.ONLY_VISIBLE;
+    	}
+    	return IPdmTreeItemExt.CheckMode.STANDARD;
+    }
+	
     protected boolean isObjectChecked(IPdmTreeItem object) {
-    	
-    	boolean retValue = false;
     	
     	// Null yields false through the instanceof test and the null check below; non-extended
     	// items fall back to isChecked.
     	if ( object instanceof IPdmTreeItemExt) {
 
-    		IPdmTreeItemExt extObj = (IPdmTreeItemExt)object;
+    		IPdmTreeItemExt.CheckMode mode = walkCheckMode;
+    		if (mode == null)
+    			mode = resolveCheckMode();
     		
-    		if (bOnlyChecked) 
-    		{
-    			retValue = ( extObj != null && extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_CHECKED) );
-    		}
-    		else if (bOnlyVisible) 
-    		{
-    			retValue = ( extObj != null && extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_VISIBLE) );
-    		}
-    		else {
-    			
-    			retValue = ( extObj != null && extObj.isChecked(IPdmTreeItemExt.CheckMode.STANDARD) );
-    		}
+    		return ((IPdmTreeItemExt)object).isChecked(mode);
     	}
-    	else {
-    		
-    		retValue = ( object != null && object.isChecked() ) ;
-    	}		
-    	return retValue;
+    	return ( object != null && object.isChecked() ) ;
     }
     
     protected boolean processRootChild(IPdmTreeItem catiaObject) {
@@ -90,8 +94,10 @@
 				
 	    		PdmStatus statusObject = new PdmStatus();
 	    		
-	    		// Makes isObjectChecked use ONLY_VISIBLE for the walk.
+	    		// Makes isObjectChecked use ONLY_VISIBLE for the walk; the mode is resolved here
+	    		// once instead of for every tree item.
 	    		bOnlyVisible = true;
+	    		walkCheckMode = resolveCheckMode();
 
 	    		try {
 
